When the system recreates a message dialog, for example after a rotation or after the process is killed, both button listeners are gone. The dialog still comes back on screen, but tapping cancel or confirm does nothing at all, so the user faces a question that cannot be answered.

A button that had a listener before recreation should work again afterwards. The screen hosting the dialog should be able to opt in to receive the tap, and if no host takes it, the dialog should close. Dialogs that were never recreated, and buttons that never had a listener, must behave as they do today.

The two listeners live only in the fields mCancelBtnListener and mConfirmBtnListener. The comment above them already admits the consequence: they are not part of the argument Bundle, so a fragment the system recreates comes back with both null. Nothing around those fields saves any trace of them or tries to find a replacement.

The effect shows in onClick. Each branch checks its listener for null, calls it if it is there, and otherwise falls through. Neither branch dismisses the dialog, so closing it is left entirely to the listener. For a dialog that has just been built this is a reasonable contract. For a recreated one it means both buttons are dead while the dialog is still up.

Take a dialog built with both listeners set, then a rotation, then a tap on confirm. Under the present lines v.getId() matches R.id.tv_dialog_confirm, mConfirmBtnListener is null, and the method ends with nothing having happened. A tap on cancel takes the same path with mCancelBtnListener. The user has to find some other way out, probably the back key, if the dialog allows it.

The listeners cannot simply be put into the saved state. OnButtonClickListener is a plain interface, and LiveContinueTask implements it with anonymous objects kept in its own fields. Such objects hold on to the old activity, so even if they could be stored, bringing them back would be wrong. What can be kept is the fact that a button had a listener, which is one boolean per button.

That boolean matters because null has two meanings. A caller may build a dialog with only a positive listener and leave cancel silent on purpose. If I treated every null listener as lost, that cancel button would start closing the dialog, which differs from today. So I record in onSaveInstanceState whether each listener is set and read it back in onCreate. With no saved state both flags stay false, and a null listener is still ignored.

I write the flag as "listener present or flag already set". After a first rotation the listener field is null and only the flag remembers it. If I saved just the null check, a second rotation would write false and the button would go dead again, this time for good. With the combined value, the state survives any number of recreations.

I choose saved instance state over writing the flag into the arguments when the dialog is built. The listener setters on the dialog are public, so a listener can also arrive or change after build(). Saving at the last moment records what is really set, and it leaves the argument Bundle owned by the Builder untouched.

Next comes the question of who receives the tap. The tempting answer is to look for a host that implements OnButtonClickListener and call it. LiveThemeRecordCloseFragment does implement that interface, but it also keeps its dialog in a field, mCloseDialog. After recreation such a field probably is null or points at a dialog that is not the one on screen, so an existing handler that dismisses through it could crash. Calling it unasked would replace a dead button with something worse.

So the host opts in through a separate interface, OnRestoredButtonClickListener. Its method passes the restored MessageDialog itself along with which. The host can then dismiss the right instance, and it can read the fragment tag to tell several dialogs apart. Existing classes do not implement it, so none of them is called in a new way.

The method returns a boolean because there can be more than one candidate. I ask the target fragment first, since setting one is the most explicit choice, then the parent fragment, then the activity. An activity that knows only some of its dialogs returns false for the others. If the same object is both target and parent, it is asked twice only when it has already declined, which is harmless.

When nobody takes the tap, the dialog dismisses itself. The action behind confirm is not carried out in that case, and I think that is right: the code that knew what to do is gone, and guessing would be risky. Closing at least lets the user trigger the question again from the screen below. For the rotation example, the flag for confirm is true and no host implements the new interface, so the same tap now ends in dismiss().

A listener that is present always wins. If a screen finds its dialog after recreation and sets the listeners again through the public setters, dispatchClick calls that listener and never reaches the hosts. The View and the which value are handed over just as before, and the dialog still does not close by itself on that path. A host that returns true is in the same position: closing remains its job, and the interface comment has to say so.

Some comments need to follow. The note on the fields should explain the remembered flags, and the one in onClick saying a tap only notifies the matching listener is no longer the full story. The Builder setters are where a caller meets the limitation first, so a short note there should point to the opt-in interface. The confirm branch also gets an explicit break, which changes nothing since it is the last case.

A test should build a dialog with only a positive listener, recreate the activity, and tap both buttons: cancel stays silent, while confirm reaches an opted-in host with POSITIVE_BUTTON. The same run with a host that returns false should end with the dialog closed. A case with two recreations in a row should pin the carried flag, and one where a listener is set again after recreation should show that the host is not asked. Finally, a dialog that is never recreated should call its listener once and stay open.

@@ -3,6 +3,9 @@
  * Builder stores the message and button texts as arguments and holds the listeners until build().
  * onViewCreated applies the texts, and onClick reports cancel as NEGATIVE_BUTTON and confirm as
  * POSITIVE_BUTTON. Unlike MeipaiDownloadDialog, it does not override onCreateDialog.
+ *
+ * A dialog recreated by the system has lost its listeners. It then offers its button taps to the
+ * hosts that implement OnRestoredButtonClickListener, and closes itself if none of them takes one.
  */
 package com.duanqu.qupai.ui.dialog;
 
@@ -23,16 +26,42 @@
     private static final String EXTRA_MESSAGE = "message";
     private static final String EXTRA_NEGATIVE = "negative";
     private static final String EXTRA_POSITIVE = "positive";
+    private static final String STATE_NEGATIVE_LISTENED = "negative_listened";
+    private static final String STATE_POSITIVE_LISTENED = "positive_listened";
     private TextView mTvMessage;
     private TextView mTvCancel;
     private TextView mTvConfirm;
 
     /**
      * The listeners are not part of the argument Bundle, so a fragment the system recreates comes
-     * back with both of them null.
+     * back with both of them null. The flags below remember which of them were set.
      */
     private OnButtonClickListener mCancelBtnListener;
     private OnButtonClickListener mConfirmBtnListener;
+
+    /**
+     * True only in a recreated dialog whose button had a listener before. A button that never had
+     * one stays silent.
+     */
+    private boolean mCancelHadListener;
+    private boolean mConfirmHadListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCancelHadListener = savedInstanceState.getBoolean(STATE_NEGATIVE_LISTENED);
+            mConfirmHadListener = savedInstanceState.getBoolean(STATE_POSITIVE_LISTENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The old flag is carried over, so that a second recreation does not forget the listener.
+        outState.putBoolean(STATE_NEGATIVE_LISTENED, mCancelBtnListener != null || mCancelHadListener);
+        outState.putBoolean(STATE_POSITIVE_LISTENED, mConfirmBtnListener != null || mConfirmHadListener);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,19 +105,41 @@
 
     @Override
     public void onClick(View v) {
-        // Neither branch dismisses the dialog, so a tap only notifies the matching listener, if
-        // one is set.
         switch (v.getId()) {
             case R.id.tv_dialog_cancel:
-                if (mCancelBtnListener != null) {
-                    mCancelBtnListener.onButtonClick(v, NEGATIVE_BUTTON);
-                }
+                dispatchClick(v, NEGATIVE_BUTTON, mCancelBtnListener, mCancelHadListener);
                 break;
             case R.id.tv_dialog_confirm:
-                if (mConfirmBtnListener != null) {
-                    mConfirmBtnListener.onButtonClick(v, POSITIVE_BUTTON);
-                }
-        }
+                dispatchClick(v, POSITIVE_BUTTON, mConfirmBtnListener, mConfirmHadListener);
+                break;
+        }
+    }
+
+    /**
+     * A listener that is set gets the tap, and closing the dialog is left to it. The dialog
+     * dismisses itself only when the listener was lost and no host takes the tap instead.
+     */
+    private void dispatchClick(View v, int which, OnButtonClickListener listener, boolean hadListener) {
+        if (listener != null) {
+            listener.onButtonClick(v, which);
+        } else if (hadListener && !notifyRestoredHost(which)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Asks the target fragment, the parent fragment and the activity in turn, until one of them
+     * takes the tap.
+     */
+    private boolean notifyRestoredHost(int which) {
+        return offerClick(getTargetFragment(), which)
+                || offerClick(getParentFragment(), which)
+                || offerClick(getActivity(), which);
+    }
+
+    private boolean offerClick(Object host, int which) {
+        return host instanceof OnRestoredButtonClickListener
+                && ((OnRestoredButtonClickListener) host).onRestoredButtonClick(this, which);
     }
 
 
@@ -131,6 +182,10 @@
             return this;
         }
 
+        /**
+         * Like the positive listener, this one is lost when the system recreates the dialog. A
+         * host that wants the taps after that implements {@link OnRestoredButtonClickListener}.
+         */
         public Builder setNegativeButtonListener(OnButtonClickListener buttonListener) {
             mNegativeButtonListener = buttonListener;
             return this;
@@ -149,4 +204,18 @@
     public interface OnButtonClickListener {
         void onButtonClick(View view, int which);
     }
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants the button taps of
+     * a recreated dialog whose own listeners are lost.
+     */
+    public interface OnRestoredButtonClickListener {
+        /**
+         * @param dialog the recreated dialog; its tag tells several dialogs of one host apart
+         * @param which  NEGATIVE_BUTTON or POSITIVE_BUTTON
+         * @return true if the tap was handled, in which case closing the dialog is up to the host;
+         * false to pass it on, which closes the dialog if no other host takes it
+         */
+        boolean onRestoredButtonClick(MessageDialog dialog, int which);
+    }
 }
